When a book behind an ACSM file finishes downloading, the library can be told about a file that is not there. The target name is wrong if "acsm" also occurs elsewhere in the path, if a folder merely starts with "Books", or if the downloaded file has no extension. A failed move goes unnoticed. The book should keep its proper name, its target folder should exist, and the library and the completion broadcast should get the path where the book really is. Cover and info files should follow the book, and the ACSM should go only once the book has arrived.

onDownloadBookComplete does two jobs at once: it works out where the downloaded book belongs, and it puts it there. Both rest on assumptions that the code never checks, and whatever path comes out is then passed to updateACSMBookPath, to the import call and into the completion broadcast. A mistake here therefore probably ends up as a library entry that opens nothing.

The naming comes first. The new name is the ACSM path with every "acsm" substring replaced by the extension, not just the ending. Take the path "/x/Books/Books/acsm_notes.acsm", the target folder F and the downloaded book "/d/b.epub". The folder swap gives "/x/Books/F/acsm_notes.acsm", and the replacement then gives "/x/Books/F/epub_notes.epub". A target folder whose own name contains "acsm" is altered in the same way, so the book heads for a folder nobody asked for.

The folder swap has the same looseness. It replaces the text "/Books/Books" without requiring that the second name ends there. A file at "/x/Books/Bookshelf/t.acsm" becomes "/x/Books/Fhelf/t.acsm", which is a made-up folder. I want the match to cover whole folder names, so this path keeps its folder and only the ending changes, giving "/x/Books/Bookshelf/t.epub".

The extension is the third weak spot. It is whatever follows the last dot of the entire downloaded path, so a dot in a directory counts. With "/d.v1/book" the last piece is "v1/book", and "/x/Books/Books/t.acsm" turns into "/x/Books/F/t.v1/book". Looking only at the file name finds no extension there, and the target becomes "/x/Books/F/t". That is a plain name, but it sits in the right folder and does not pretend to be an ACSM.

I put these rules into one function of three strings, getTargetBookPath, with getExtension beside it. It matches the ".acsm" ending without regard to case, because today "T.ACSM" would keep its ending and the book would carry it. A name that does not end that way stays as it is. For the ordinary input, "/x/Books/Books/t.acsm" with "/d/b.epub", the answer is "/x/Books/F/t.epub" both now and afterwards, so books that already land correctly go on doing so.

Then the move. The present code calls renameTo and ignores its result, then calls FileManager.move with the same two files. If the rename worked, the source is already gone when the second call runs. That call probably throws for a missing source, in which case deleteFile is skipped and the ACSM stays behind after a perfectly good move. If the rename failed and the second call failed as well, the stack trace is printed and the method still announces the new path as if the book were there.

I considered simply dropping the renameTo and relying on FileManager.move alone. That would remove the double step, but I would have to check how that helper behaves across storage volumes and whether it reports every failure by throwing. Keeping the rename as the cheap first attempt and the helper as the fallback uses both calls for what they suit. After the fallback I check that the target exists and has the length the source had, so a short copy does not count as success.

A rename also fails when the parent folder is missing, and nothing in this method creates it. moveFile therefore makes the folder first. If the fallback does not complete, the source is still present and there was no target file beforehand, it deletes the leftover target so that half a book does not sit in the library folder. If a target was there before, it leaves that file alone, because it may be an earlier book. I keep the present habit of moving onto an existing name; choosing a free name would be a separate decision about downloading the same title twice.

What to report after a failed move needs care. If the book is still at its downloaded location, that is the honest path: the book can be opened from there, so newContentPath becomes "/d/b.epub" instead of a target that does not exist. If the downloaded file is gone, I keep the target path, which is what is reported today. That case probably includes a repeated callback for a book that has already been moved, where the target is the right answer.

The sidecars are renamed before the book at present, so a failed book move leaves covers beside a book that never arrived. I move them afterwards and name them after the reported path. On success "t.acsm.cover" becomes "/x/Books/F/t.epub.cover" as before, and if the book stays put it becomes "/d/b.epub.cover". They go through the same move routine, so a rename that fails gets the fallback too. A sidecar that still cannot move is logged and left where it was, because a missing cover is no reason to hold back the book.

The ACSM is deleted only when the book has moved. This is the change most likely to be noticed on disk, since a successful rename now leads to the cleanup that the existing comment describes. There is one guard: if the target is the very file at path, which can happen when the name does not end in ".acsm" and the folder is not swapped, deleting it would delete the book that has just been put there. An error from deleteFile is still printed and does not stop the import.

newContentPath also stops being a field. CommonViewerManager keeps a handler in a field and hands it out, so one instance can serve several downloads. If two completion callbacks ever overlap, the second can overwrite the path before the first has passed it on. Nothing needs the value once the method returns, and a local variable of the same name leaves the log line, the manager calls and the bundle reading as they do now.

The order of the calls that follow does not change: updateACSMBookPath, then the import, then the broadcast, with the same action, keys and status. Only the path value can differ. An exception from the first two is still logged, and the broadcast still goes out, possibly with a null product id. The comments that speak of the new path need to say that it is the book's actual path, because after a failed move it is not new at all.

A test should pin down the names first: the ordinary case, "acsm_notes.acsm", the "Bookshelf" folder, an upper-case ending and a downloaded file without an extension. With real temporary folders it should then check that a missing target folder is created, that the three sidecars end up beside the book, that the ACSM is gone after a successful move, and that an impossible move leaves the ACSM in place and passes the downloaded path to updateACSMBookPath and into "acsm_path".

@@ -3,8 +3,10 @@
  * books into the library. Callers raise the count through startImport. It drops once per import on
  * a success, failure, duplicate or skip callback, or on an error or cancel status broadcast. When
  * a decrement brings it to zero, an empty message goes to the registered callback Handler. When
- * the book behind an ACSM file finishes downloading, onDownloadBookComplete moves the book and its
- * sidecar files, passes the new path to the IAdobeContentManager from CommonViewerManager, and
+ * the book behind an ACSM file finishes downloading, onDownloadBookComplete moves the book to its
+ * target folder, or leaves it where it was downloaded when it cannot be moved. The sidecar files
+ * follow the book. It then passes the book's actual path to the IAdobeContentManager from
+ * CommonViewerManager, and
  * broadcasts an importing-complete status that this class's own receiver picks up.
  */
 package com.sec.readershub.common.engine.commonviewer;
@@ -46,21 +48,35 @@
 	public static Handler mThreadRock = new Handler();
 
 	private static CountDownLatch doneSignal = new CountDownLatch(1);
-	private  String newContentPath = null;
 	/**
 	 * Set by the first constructor so the progress receiver is registered only once per process;
 	 * it is private and never set back to false.
 	 */
 	private static boolean sReceiverRegistered = false;
 	/**
-	 * Used to build the pattern "/Books/Books" that onDownloadBookComplete swaps for the target
-	 * folder.
-	 */
-	private final String DEFAULT_PATH = "/Books/";
+	 * Parent of the default folder and of every target folder.
+	 */
+	private static final String DEFAULT_PATH = "/Books/";
+	/**
+	 * The folder that getTargetBookPath swaps for the target folder. The closing slash makes it
+	 * match whole folder names only, so "/Books/Bookshelf/" is not taken for it.
+	 */
+	private static final String DEFAULT_FOLDER = DEFAULT_PATH + "Books/";
+	/**
+	 * Ending of an ACSM file name, replaced by the extension of the downloaded book.
+	 */
+	private static final String ACSM_EXTENSION = ".acsm";
+	/**
+	 * Endings of the files that accompany a book. Each is appended to the full path of the ACSM
+	 * file, and later to the full path of the book.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { ".cover", "_bookshelf.cover", ".json" };
     /**
      * Obtained from CommonViewerManager.getAdobeContentManager(). onDownloadBookComplete calls
      * getAcsmTargetFolder, updateACSMBookPath and importAdobeContentToCommonViewer in that order,
-     * and onImportSuccess calls saveAdobeContentId.
+     * and onImportSuccess calls saveAdobeContentId. The new path given to the second and third is
+     * settled after the move has been tried, so it is the download location if the book stayed
+     * there.
      */
     public interface IAdobeContentManager{
     	public void importAdobeContentToCommonViewer(DownloadCompleteInfo acsmDownloadCompleteInfo, String newContentPath);
@@ -185,8 +201,10 @@
 	}
 
 	/**
-	 * Leaves the import count unchanged; it moves files, updates the Adobe content manager and
-	 * reports completion.
+	 * Leaves the import count unchanged; it moves the book, then its sidecar files, updates the
+	 * content manager and reports completion. The ACSM file is deleted only after the book has
+	 * arrived in its target folder. When the book cannot be moved, it is imported from where it
+	 * was downloaded and the ACSM file is kept.
 	 */
 	@Override
 	public void onDownloadBookComplete(DownloadCompleteInfo acsmDownloadCompleteInfo,ImportPublicationCallbackDetails detail) {
@@ -197,37 +215,33 @@
 		CommonViewerManager cvManager = CommonViewerManager.getInstance();
 		IAdobeContentManager adobeContentManager = cvManager.getAdobeContentManager();
 		
-		// Example: with path "/x/Books/Books/t.acsm" and target folder F, the result is
-		// "/x/Books/F/t.acsm"; a path without "/Books/Books" is left as it is.
-		final String newPathForACSM = path.replace(DEFAULT_PATH+"Books" , DEFAULT_PATH+adobeContentManager.getAcsmTargetFolder(path));
-		// The text after the last dot of the downloaded book is its extension, e.g. "epub" from
-		// "/d/b.epub". It replaces each "acsm" substring in the target names below, giving
-		// "/x/Books/F/t.epub".
-		String[] temp = acsmDownloadCompleteInfo.getDownloadedBook().split("\\.");
-		// Sidecar files named after the ACSM path, such as "t.acsm.cover", are renamed to match
-		// the book, e.g. "t.epub.cover"; sidecars that do not exist are skipped.
-		File srcFileCover = new File(path + ".cover");	
-		File srcFileCoverBook = new File(path + "_bookshelf.cover");	
-		File srcFileInfo = new File(path + ".json");	
-
-		if (srcFileCover.exists()) srcFileCover.renameTo(new File(newPathForACSM.replace("acsm" , temp[temp.length-1])+".cover"));	
-		if (srcFileCoverBook.exists()) srcFileCoverBook.renameTo(new File(newPathForACSM.replace("acsm" , temp[temp.length-1])+"_bookshelf.cover"));	
-		if (srcFileInfo.exists()) srcFileInfo.renameTo(new File(newPathForACSM.replace("acsm" , temp[temp.length-1])+".json"));	
-		
+		final String targetFolder = adobeContentManager.getAcsmTargetFolder(path);
 		File oldPath = new File(acsmDownloadCompleteInfo.getDownloadedBook());
-	    File newPath = new File(newPathForACSM.replace("acsm" , temp[temp.length-1]));  
-	    // Stored in a field so the log line, the manager calls and the broadcast all use the same
-	    // new path.
-	    newContentPath = newPath.getPath();
-	    oldPath.renameTo(newPath);		
-		
-		// deleteFile(path) removes the ACSM only when move does not throw; failures are printed
-		// and the method carries on.
-		try{
-			FileManager.move(oldPath, newPath);
-			FileManager.deleteFile(path);
-		}catch(Exception e){
-			e.printStackTrace();
+		File newPath = new File(getTargetBookPath(path, targetFolder, oldPath.getPath()));
+		boolean bookMoved = moveFile(oldPath, newPath);
+
+		// Kept local, so that two downloads finishing together cannot mix up their paths. The log
+		// line, the manager calls and the broadcast below all use this value.
+		String newContentPath = newPath.getPath();
+		if (!bookMoved && oldPath.exists()) {
+			// The book is still where it was downloaded, so that is the path to import. If it is
+			// not there either, the target path stands.
+			newContentPath = oldPath.getPath();
+			Log.e("CommonViewer", "book could not be moved to : " + newPath.getPath());
+		}
+
+		// After the book, so that the sidecars take the name the book really ended up with.
+		moveSidecarFiles(path, newContentPath);
+
+		// The ACSM is needed until the book has arrived. When the target is the very file at
+		// path, that file is the book by now and has to stay. A failure is printed and the method
+		// carries on.
+		if (bookMoved && !newPath.equals(new File(path))) {
+			try{
+				FileManager.deleteFile(path);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	
 		Log.d("CommonViewer", "adobe content download complete. New content path : "+newContentPath);	
@@ -237,8 +251,8 @@
 		String productId = null;
 		
 		try {
-			// updateACSMBookPath runs before importAdobeContentToCommonViewer, both with the new
-			// path; an exception from either is logged, not rethrown.
+			// updateACSMBookPath runs before importAdobeContentToCommonViewer, both with the path
+			// settled above; an exception from either is logged, not rethrown.
 			productId = adobeContentManager.updateACSMBookPath(path, newContentPath);
 			adobeContentManager.importAdobeContentToCommonViewer(acsmDownloadCompleteInfo, newContentPath);
 			
@@ -248,7 +262,8 @@
 		}
 		
 		
-		// The bundle carries the new path and the product id, while the original ACSM path goes in
+		// The bundle carries the book's path, which is the download location if the book could not
+		// be moved, and the product id, while the original ACSM path goes in
 		// the DOWNLOAD_PATH extra with progress 1.0; this class's receiver only logs it.
 		Bundle b = new Bundle();
 		b.putString("acsm_path", newContentPath);
@@ -280,6 +295,92 @@
 	public void onShowError(ImportPublicationCallbackDetails detail) {
 		String path = detail.getPath();
 		Log.v("CommonViewer", "onShowError :" + path + "ref : " + sRefCount);
+	}
+
+	/**
+	 * Works out where a downloaded book belongs. Example: with ACSM path "/x/Books/Books/t.acsm",
+	 * target folder F and downloaded book "/d/b.epub", the result is "/x/Books/F/t.epub".
+	 *
+	 * A path outside "/Books/Books/" keeps its folder, and a name that does not end in ".acsm" is
+	 * kept as it is. Any other "acsm" in the path is part of a name and is left alone.
+	 */
+	private static String getTargetBookPath(String acsmPath, String targetFolder, String downloadedPath) {
+		String targetPath = acsmPath;
+
+		int folderStart = acsmPath.indexOf(DEFAULT_FOLDER);
+		if (folderStart >= 0) {
+			// The rest starts at the closing slash of the default folder.
+			targetPath = acsmPath.substring(0, folderStart) + DEFAULT_PATH + targetFolder
+					+ acsmPath.substring(folderStart + DEFAULT_FOLDER.length() - 1);
+		}
+
+		// regionMatches ignores case here, and answers false for a path shorter than the ending.
+		int nameEnd = targetPath.length() - ACSM_EXTENSION.length();
+		if (targetPath.regionMatches(true, nameEnd, ACSM_EXTENSION, 0, ACSM_EXTENSION.length())) {
+			targetPath = targetPath.substring(0, nameEnd) + getExtension(downloadedPath);
+		}
+		return targetPath;
+	}
+
+	/**
+	 * Returns the extension with its dot, e.g. ".epub" for "/d/b.epub", or an empty string when
+	 * the file name has none. Dots in folder names do not count.
+	 */
+	private static String getExtension(String filePath) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return "";
+		return name.substring(dot);
+	}
+
+	/**
+	 * Moves the files named after the ACSM path, such as "t.acsm.cover", to the matching names
+	 * beside the book, e.g. "t.epub.cover". Sidecars that do not exist are skipped, and one that
+	 * cannot be moved stays where it is without holding up the others.
+	 */
+	private static void moveSidecarFiles(String acsmPath, String bookPath) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File source = new File(acsmPath + suffix);
+			if (!source.exists()) continue;
+
+			if (!moveFile(source, new File(bookPath + suffix))) {
+				Log.e("CommonViewer", "sidecar file could not be moved : " + source.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves one file, creating the folder of the target when it is missing. A rename is tried
+	 * first; FileManager.move is the fallback for when the rename is refused, for instance between
+	 * two storage volumes.
+	 *
+	 * Returns true only when the whole file is at the target.
+	 */
+	private static boolean moveFile(File source, File target) {
+		if (!source.exists()) return false;
+		if (source.equals(target)) return true;
+
+		File folder = target.getParentFile();
+		if (folder != null && !folder.exists()) folder.mkdirs();
+
+		// Both are read before anything moves; afterwards they could no longer be told.
+		boolean targetExisted = target.exists();
+		long size = source.length();
+
+		if (source.renameTo(target)) return true;
+
+		boolean complete = false;
+		try {
+			FileManager.move(source, target);
+			complete = target.exists() && target.length() == size;
+		} catch (Exception e) {
+			Log.e("CommonViewer" , Log.getStackTraceString(e));
+		}
+
+		// Clear away a partial copy, but never a file that was there before, and never while the
+		// source is gone and the target may be all that is left.
+		if (!complete && !targetExisted && source.exists()) target.delete();
+		return complete;
 	}
 	
 	/**
